When the server answers an upload with the IDC it selected for a group, that entry becomes the default, but the entry that held the mark before keeps it too. After a changed selection, one group shows two defaults and nothing tells which one is in force. The cached copy of the list is not updated at all, so it still carries the earlier choice.

After an upload result, each group the server answered for should have exactly one default, the selected entry, both in the displayed list and in the cached list. A selection that matches no entry should leave the group's marks alone.

The trouble sits in doUploadUseableListResult. It walks the server's answer, finds each current group with the same resid, looks for the entry whose idc_id equals select_idc, calls set_default(true) on it and breaks out. Nothing in that walk ever calls set_default(false), so a mark can be gained here but never lost. The code is right only while a group has no default yet, or when the server picks the same entry again.

Take a group with resid 5 holding idc 12, already the default, and idc 14, not marked. The server answers with select_idc 14. Under the present lines the loop passes over 12, marks 14 and breaks, so both 12 and 14 end up true. With the new lines 14 is found first as the selected entry, and then every entry in the group is set according to whether it is that entry: 12 becomes false and 14 becomes true.

The second half of the problem is the cached string under key_latency_data. The upload result only touches the list obtained from getCurTestServerInfos, and the refresh that follows reads the cache without changing it. Since that string parses into the same SpeedListRes type, its entries probably carry the default flag as well, and any reader of that string would then see the choice from before the upload. A later fetch probably puts that right, but until one succeeds the two copies disagree, and I would rather not depend on it.

I considered simply adding a set_default(false) branch to the existing inner loop. That has two faults. The loop breaks at the first match, so entries after the selected one would keep a stale mark. Dropping the break would fix that, but the loop would also clear marks in a group where the selected id does not occur, leaving it with no default. Finding the entry first and rewriting the marks only once it is found avoids both.

So markSelectedDefaults works in two steps per group. It looks for the first entry whose id matches in text form, the same comparison as today, and moves on if there is none. Otherwise it assigns idc == selectedIdc to every entry. The comparison is by reference on purpose: if the same idc_id occurs twice in a group, only the first one is the default, which is what the present break also gives.

As a second example, suppose the answer for resid 5 is select_idc 99 and the group still holds only 12 and 14, with 12 as the default. Today nothing matches and the marks stay as they are. The new lines give the same result, because the group is skipped before any mark is rewritten. I want that kept, since a selection the app cannot find is no reason to take away the one default the user has.

The same method serves the cached list, which is why it takes the groups as a parameter. markCachedDefaults parses the cached string, applies the selection and writes the result back under the same key with the same Gson, so the stored shape does not change. markSelectedDefaults reports whether any group matched, and the cache is written only in that case. An upload whose answer has nothing to do with the cached groups leaves the string untouched.

Order matters a little. The cached list is updated before the current list is requested from the view, because doUploadUseableListResult returns early when that list is null. The server's choice is just as valid then, so the cache should take it. The early return itself stays, and in that case there is still no refresh. In the normal case setTestCompleteData runs afterwards and reads a string that differs only in its default marks, so the delay and fluctuation values in it survive the round trip.

The cached list needs slightly more care than the present loop takes. A cached JSON array can hold null elements, and an exception there would now stop the upload result from reaching the screen at all. The new method therefore passes over null groups, groups without an IDC list and null entries. An empty or missing cached string ends the cache step quietly, and the current list is still marked.

If the answer names the same resid twice with different selections, today both entries are marked. With the new lines the later selection wins, because each one rewrites the whole group. That follows from allowing one default per group, and taking the last answer seems the least surprising reading.

Since the cache now has to be parsed for the upload result too, I move the read out of setTestCompleteData into readCachedList, which returns null for an empty string exactly as the inline lines do. The check on res that follows it keeps its meaning. The file comment and the comment on doUploadUseableListResult both describe who touches the cached string and what a null current list does, so both have to say that the marks move there as well. As far as I know, the activity only constructs the presenter and calls start(), and neither of those is affected.

A test should pin down the changed selection first: 12 marked, 14 selected, and only 14 marked afterwards in both lists, with the selected entry placed before as well as after the old default so that the early break cannot creep back. It should also check that an unknown id changes neither the marks nor the stored string, that groups missing from the answer keep theirs, that a null current list still leaves the cache updated, and that cached delays are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Fetches the test-server list, merges cached delay and fluctuation measurements into it, and
  * passes it to the view. It also uploads the usable IDC list and marks the entry the server
- * selected in each group as default. Cached string "key_latency_data" is the shared state.
- * doServerListData rewrites it after each fetch, and setTestCompleteData reads it to refill
- * measurements into the list the view currently shows. start must run before getTestServerList,
+ * selected in each group as its only default. Cached string "key_latency_data" is the shared
+ * state. doServerListData rewrites it after each fetch, doUploadUseableListResult moves its
+ * default marks, and setTestCompleteData reads it to refill measurements into the list the view
+ * currently shows. start must run before getTestServerList,
  * because start creates the loading dialog. Every request joins one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -175,11 +176,7 @@
     if (!this.isViewNotNull()) {
       return;
     }
-    String cacheData = Cache.getString("key_latency_data");
-    SpeedListRes res = null;
-    if (!TextUtils.isEmpty(cacheData)) {
-      res = GsonHelper.getGson().fromJson(cacheData, SpeedListRes.class);
-    }
+    SpeedListRes res = this.readCachedList();
     if ((res == null) || (res.getList() == null)
         || res.getList().isEmpty()) {
       return;
@@ -230,8 +227,9 @@
   }
 
   /**
-   * An empty result skips the marking and just refreshes from the cache. A null current list
-   * returns without any refresh.
+   * Moves the default mark of each answered group to the entry the server selected, in the view's
+   * current list and in the cached one. An empty result skips the marking and just refreshes from
+   * the cache. A null current list still updates the cached one, but returns without any refresh.
    */
   private void doUploadUseableListResult(List<SpeedSetRes.ListResponse> data) {
     if (null == data || data.size() == 0) {
@@ -239,32 +237,66 @@
       return;
     }
 
+    // The cached list takes the selection even if the view has no current list.
+    this.markCachedDefaults(data);
+
     List<SpeedListRes.ListResponse> curData = this.mView.get().getCurTestServerInfos();
 
     if (null == curData) {
       return;
     }
-    for (SpeedSetRes.ListResponse tempRes : data) {
-      for (SpeedListRes.ListResponse curData2 : curData) {
-        if (tempRes.getResid() == curData2.getResid()) {
-          if (null != curData2.getIdc_list()) {
-
-            for (SpeedListRes.IdcListResponse curData3 : curData2.getIdc_list()) {
-              // Both ids are compared by their text form, so they match by decimal value whatever
-              // their numeric types are, and only the first match in each group is marked.
-              if (String.valueOf(curData3.getIdc_id())
-                      .equals(String.valueOf(tempRes.getSelect_idc()))) {
-                curData3.set_default(true);
-                break;
-              }
-            }
-
-          }
-        }
-      }
-    }
+    this.markSelectedDefaults(data, curData);
 
     this.setTestCompleteData();
+  }
+
+  private void markCachedDefaults(List<SpeedSetRes.ListResponse> selected) {
+    SpeedListRes cacheRes = this.readCachedList();
+    if (null == cacheRes || null == cacheRes.getList()) {
+      return;
+    }
+    if (this.markSelectedDefaults(selected, cacheRes.getList())) {
+      Cache.putString("key_latency_data", GsonHelper.getGson().toJson(cacheRes));
+    }
+  }
+
+  /**
+   * Makes the selected entry the only default of its group. A group whose selected id is not in
+   * its list keeps its marks. Returns whether any group had a match.
+   */
+  private boolean markSelectedDefaults(List<SpeedSetRes.ListResponse> selected,
+      List<SpeedListRes.ListResponse> groups) {
+    boolean matched = false;
+    for (SpeedSetRes.ListResponse tempRes : selected) {
+      for (SpeedListRes.ListResponse group : groups) {
+        if (null == group || null == group.getIdc_list()
+            || tempRes.getResid() != group.getResid()) {
+          continue;
+        }
+
+        SpeedListRes.IdcListResponse selectedIdc = null;
+        for (SpeedListRes.IdcListResponse idc : group.getIdc_list()) {
+          // Both ids are compared by their text form, so they match by decimal value whatever
+          // their numeric types are, and only the first match in each group is taken.
+          if (null != idc && String.valueOf(idc.getIdc_id())
+                  .equals(String.valueOf(tempRes.getSelect_idc()))) {
+            selectedIdc = idc;
+            break;
+          }
+        }
+        if (null == selectedIdc) {
+          continue;
+        }
+
+        for (SpeedListRes.IdcListResponse idc : group.getIdc_list()) {
+          if (null != idc) {
+            idc.set_default(idc == selectedIdc);
+          }
+        }
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   /**
@@ -392,6 +424,17 @@
     return "";
   }
 
+  /**
+   * Returns null if nothing is cached.
+   */
+  private SpeedListRes readCachedList() {
+    String cacheData = Cache.getString("key_latency_data");
+    if (TextUtils.isEmpty(cacheData)) {
+      return null;
+    }
+    return GsonHelper.getGson().fromJson(cacheData, SpeedListRes.class);
+  }
+
   private void dismisLoading() {
     // Guards against start not having run yet and against the dialog already being hidden.
     if (null != this.mLoadingDlg && this.mLoadingDlg.isShowing()) {
